Each metadata extension has to be written down twice: once where it is declared, and again in registerAllExtensions. If someone declares a new one and forgets the second step, everything still compiles, but the parser leaves that field undecoded and readers quietly see an empty list or a default value. Declaring an extension in this class should be enough for registerAllExtensions to include it. The existing extensions keep their names, types, field numbers and defaults. Callers of registerAllExtensions should get the same twelve extensions in the same order as today, with no change on their side.

Today the class holds two parallel lists. The first is the set of static fields, each built by newSingularExtension or newRepeatedExtension with a containing type, a number and a value type. The second is the body of registerAllExtensions, twelve add calls that name those same fields one by one. Nothing ties the two together except the comment above the method, which says each of the twelve extensions is added once. That sentence is true now, but it has to be kept true by hand.

The failure is quiet, which is what makes it worth fixing. Suppose someone declares another annotation list on Property at number 154 and stops there. The field compiles and works as a key for getExtension, but registerAllExtensions still makes only its twelve calls, so a registry filled by it knows nothing of 154 on Property. The parser leaves the field undecoded, and a reader asking for it gets an empty list, exactly as if the metadata carried no annotations. For a singular extension the reader gets the default instead, such as 0 for an INT32 declared like sinceVersionExtension. No exception points at the missing call.

I want the declaration itself to be the registration entry. A private static method, declare, takes the extension just built, puts it in a private list called declaredExtensions and returns it unchanged, so each field initialiser is wrapped in it and registerAllExtensions walks the list. With the same 154 example written in the style of its neighbours, the list holds thirteen entries and the registry receives all thirteen, with nobody touching the method. Someone can still bypass declare by assigning the factory result directly, but every neighbouring line shows the pattern and there is no distant second place to remember.

The obvious alternative is a constant list naming all the fields, placed under the declarations. It only moves the second copy and can be forgotten in the same way. Reflection over the static fields would catch every declaration, but it makes the result depend on field names and types surviving any build-time shrinking, and the order in which fields come back is not guaranteed. Recording at declaration time uses ordinary calls, and its order is simply the textual order of the initialisers.

That order matters to me because I do not want callers to notice anything. The present calls start with sinceVersionExtension, then go through class, constructor and function, the four Property extensions, type alias, value parameter, type parameter and finally typeExtension. The declarations stand in that same sequence, so walking the list gives the same twelve add calls in the same order. For a fresh registry, the first entry is still number 151 on VersionRequirement and the last is still number 150 on Type, before and after. Calling the method again on another registry repeats the same walk, since reading the list does not consume it.

Static initialisation is the one trap. Java runs static initialisers from top to bottom, so declaredExtensions must be created before the first extension field calls declare; below them it would still be null and the class would fail to initialise. I put it at the top of the class and say so in its comment. Only initialisers write to the list, and class initialisation completes before another thread can use the class, so registerAllExtensions needs no locking to read it.

On types, declare is generic in the containing message and in the value, so each field keeps its precise type and readers keep getExtension without casts. The containing type is bounded by MessageLite from the same protobuf package, which is the bound I expect Extension itself to carry, and that needs an import alongside ArrayList. The list holds Extension with wildcards, which the registry's add should accept, because today it already takes extensions of many different type arguments. Nesting the generic factory calls inside declare relies on the inference of Java 8 or later; the build level is probably there already, but I should confirm it.

I leave one related weakness alone. The comment on the Property extensions warns that 150 to 153 are taken, and nothing here checks for a clash if someone reuses a number on the same containing type. That is a separate mistake from a forgotten registration, and rejecting it would bring in a new failure during class loading, so it deserves its own decision. The comment on registerAllExtensions does need to change, since it should no longer promise a fixed count.

A test should fill a new registry through registerAllExtensions and look up every pair of containing type and number, expecting the matching static field back for all twelve. A second one should parse a Property carrying one annotation at 153 and expect propertyGetterExtension to return a list of size one, while an empty Property returns an empty list. To guard the rule itself, a test may compare the public static Extension fields, found by reflection, with what the registry knows; there the cost of reflection is harmless.

@@ -21,8 +21,10 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,53 +33,59 @@
 public final class MetadataExtensions {
 
     /**
+     * Every extension passed through declare, in declaration order. Static initialisers run from
+     * top to bottom, so this list must stay above the first extension field.
+     */
+    private static final List<GeneratedMessageLite.Extension<?, ?>> declaredExtensions = new ArrayList<>();
+
+    /**
+     * Records an extension for registerAllExtensions and returns it unchanged; every extension
+     * field of this class is initialised through this method.
+     */
+    private static <M extends MessageLite, T> GeneratedMessageLite.Extension<M, T> declare(GeneratedMessageLite.Extension<M, T> extension) {
+        declaredExtensions.add(extension);
+        return extension;
+    }
+
+    /**
      * Singular INT32 extension at field 151 of VersionRequirement; its default is 0, so a message
      * that lacks the field reads as 0 rather than null.
      */
-    public static final GeneratedMessageLite.Extension<VersionRequirement, Integer> sinceVersionExtension = GeneratedMessageLite.newSingularExtension(VersionRequirement.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class);
+    public static final GeneratedMessageLite.Extension<VersionRequirement, Integer> sinceVersionExtension = declare(GeneratedMessageLite.newSingularExtension(VersionRequirement.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class));
     /**
      * Repeated message extensions read back as a List of Annotation, empty when a message carries
      * none; number 150 is reused across different containing types, which protobuf allows because
      * extension numbers only need to be unique within one containing type.
      */
-    public static final GeneratedMessageLite.Extension<Class, List<Annotation>> classExtension = GeneratedMessageLite.newRepeatedExtension(Class.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<Constructor, List<Annotation>> constructorExtension = GeneratedMessageLite.newRepeatedExtension(Constructor.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<Function, List<Annotation>> functionExtension = GeneratedMessageLite.newRepeatedExtension(Function.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
+    public static final GeneratedMessageLite.Extension<Class, List<Annotation>> classExtension = declare(GeneratedMessageLite.newRepeatedExtension(Class.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<Constructor, List<Annotation>> constructorExtension = declare(GeneratedMessageLite.newRepeatedExtension(Constructor.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<Function, List<Annotation>> functionExtension = declare(GeneratedMessageLite.newRepeatedExtension(Function.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
     /**
      * Extends Property at number 150, as its type parameter shows; on Property the numbers 150,
      * 151, 152 and 153 are each taken by exactly one extension here, so any further Property
      * extension needs another number.
      */
-    public static final GeneratedMessageLite.Extension<Property, List<Annotation>> nestedClassExtension = GeneratedMessageLite.newRepeatedExtension(Property.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<Property, List<Annotation>> propertyExtension = GeneratedMessageLite.newRepeatedExtension(Property.defaultInstance, Annotation.defaultInstance, 152, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<Property, List<Annotation>> propertyGetterExtension = GeneratedMessageLite.newRepeatedExtension(Property.defaultInstance, Annotation.defaultInstance, 153, FieldType.MESSAGE, Annotation.class);
+    public static final GeneratedMessageLite.Extension<Property, List<Annotation>> nestedClassExtension = declare(GeneratedMessageLite.newRepeatedExtension(Property.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<Property, List<Annotation>> propertyExtension = declare(GeneratedMessageLite.newRepeatedExtension(Property.defaultInstance, Annotation.defaultInstance, 152, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<Property, List<Annotation>> propertyGetterExtension = declare(GeneratedMessageLite.newRepeatedExtension(Property.defaultInstance, Annotation.defaultInstance, 153, FieldType.MESSAGE, Annotation.class));
     /**
      * Singular message extension whose default is Annotation.Argument.Value.defaultInstance, so
      * getExtension on a Property without field 151 yields that default instance instead of null.
      */
-    public static final GeneratedMessageLite.Extension<Property, Annotation.Argument.Value> propertySignatureExtension = GeneratedMessageLite.newSingularExtension(Property.defaultInstance, Annotation.Argument.Value.defaultInstance, Annotation.Argument.Value.defaultInstance, 151, FieldType.MESSAGE, Annotation.Argument.Value.class);
-    public static final GeneratedMessageLite.Extension<TypeAlias, List<Annotation>> typeAliasExtension = GeneratedMessageLite.newRepeatedExtension(TypeAlias.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<ValueParameter, List<Annotation>> valueParameterExtension = GeneratedMessageLite.newRepeatedExtension(ValueParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<TypeParameter, List<Annotation>> typeParameterExtension = GeneratedMessageLite.newRepeatedExtension(TypeParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
-    public static final GeneratedMessageLite.Extension<Type, List<Annotation>> typeExtension = GeneratedMessageLite.newRepeatedExtension(Type.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class);
+    public static final GeneratedMessageLite.Extension<Property, Annotation.Argument.Value> propertySignatureExtension = declare(GeneratedMessageLite.newSingularExtension(Property.defaultInstance, Annotation.Argument.Value.defaultInstance, Annotation.Argument.Value.defaultInstance, 151, FieldType.MESSAGE, Annotation.Argument.Value.class));
+    public static final GeneratedMessageLite.Extension<TypeAlias, List<Annotation>> typeAliasExtension = declare(GeneratedMessageLite.newRepeatedExtension(TypeAlias.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<ValueParameter, List<Annotation>> valueParameterExtension = declare(GeneratedMessageLite.newRepeatedExtension(ValueParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<TypeParameter, List<Annotation>> typeParameterExtension = declare(GeneratedMessageLite.newRepeatedExtension(TypeParameter.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
+    public static final GeneratedMessageLite.Extension<Type, List<Annotation>> typeExtension = declare(GeneratedMessageLite.newRepeatedExtension(Type.defaultInstance, Annotation.defaultInstance, 150, FieldType.MESSAGE, Annotation.class));
 
     /**
      * Must run on the registry before any metadata bytes are parsed with it, because a message
-     * parsed earlier keeps these fields undecoded; each of the twelve extensions declared above is
-     * added once.
+     * parsed earlier keeps these fields undecoded; each extension declared above is added once, in
+     * declaration order.
      */
     public static void registerAllExtensions(ExtensionRegistryLite extensionRegistry) {
-        extensionRegistry.add(MetadataExtensions.sinceVersionExtension);
-        extensionRegistry.add(classExtension);
-        extensionRegistry.add(constructorExtension);
-        extensionRegistry.add(functionExtension);
-        extensionRegistry.add(nestedClassExtension);
-        extensionRegistry.add(propertyExtension);
-        extensionRegistry.add(propertyGetterExtension);
-        extensionRegistry.add(propertySignatureExtension);
-        extensionRegistry.add(typeAliasExtension);
-        extensionRegistry.add(valueParameterExtension);
-        extensionRegistry.add(typeParameterExtension);
-        extensionRegistry.add(typeExtension);
+        for (GeneratedMessageLite.Extension<?, ?> extension : declaredExtensions) {
+            extensionRegistry.add(extension);
+        }
     }
 }
